Once a purchased currency starts downloading, its row only says "Downloading..." and nothing changes until the package is installed and the tabs are rebuilt. Currency packages can take a while on a mobile connection, so the user cannot tell whether anything is happening. If the download fails, the row keeps saying "Downloading..." and only a brief toast says otherwise. The row should show the download's percentage while it runs and say plainly that it failed if it does not finish. Updates should stop once the download ends or the list goes away.

When the consume step succeeds, mConsumeFinishedListener sets tv_download_status, which is the price label of the tapped row, to "Downloading..." and calls downloadData. That method queues the request with manager.enqueue, stores the id in downloadId and registers onComplete. Nothing touches the label again until the completion broadcast arrives. On success the parent rebuilds both tabs, so the row disappears. On failure onComplete only shows the "Download unsuccessful!" toast and returns. The label keeps its "Downloading..." text indefinitely, which is misleading.

DownloadManager broadcasts only on completion, not on progress, so progress has to be pulled. The fragment already keeps manager and downloadId for the receiver. A DownloadManager.Query filtered by that id returns a cursor with COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, which is enough to compute a percentage. I will poll every half second through a Handler bound to the main looper, so the runnable can write to the TextView directly. A ContentObserver on the download's content URI is the other option. It would mean registering against a URI scheme the fragment does not use anywhere else, and it still needs a query on every change. A fixed poll is simpler and matches how the receiver already checks status through manager.

The polling lives in a private updateDownloadProgress method plus a progressUpdater runnable that calls it and reposts itself. downloadData starts the runnable right after it registers onComplete. It first removes any pending copy, so a second purchase made while an earlier one is still polling does not leave two loops running. That fits the fragment's rule that itemSKU, downloadEntity, tv_download_status and downloadId hold only the most recent tap. The poller reads the same downloadId and label, so it follows the latest download too.

Inside the update I guard against tv_download_status or manager being null and against a null cursor. The cursor is closed in a finally block. If the total size is not yet known, DownloadManager reports it as -1 or 0. In that case I leave the text alone, so it stays at "Downloading..." as the consume listener set it. Once the total is positive, the label reads "Downloading... " followed by done * 100 / total and a percent sign. Long arithmetic keeps large packages from overflowing.

Here is an example. Suppose 500,000 of 2,000,000 bytes have arrived. Today the label says "Downloading...". With the change it says "Downloading... 25%". Integer division floors the value: at 1,999,999 of 2,000,000 bytes it shows 99%, not 100%. That is acceptable, because the completion broadcast follows and the tabs are rebuilt anyway.

On completion, onComplete already returns early for other ids and then unregisters itself. Right after unregistering I remove the pending runnable, whatever the outcome. In the failure branch, besides the existing toast, I set the label to "Download failed" when it is not null. The result then stays on the row rather than vanishing with the toast. The comment above the unregister call becomes incomplete, so I extend it to say that progress polling stops there as well. The success path is unchanged apart from the stopped polling. The copy, the unzip, the banknote update and the refreshFragment call all stay as they are.

The fragment is a shared singleton. Its view can be torn down while a download is still running, for example when the parent rebuilds. Without cleanup the runnable would keep posting and writing into a detached row. I add onDestroyView, which removes the callbacks before calling super. The receiver stays registered on the activity, so installing the package still works. Only the visual progress stops. If the view comes back while the download is still running, progress is not resumed. The row in the rebuilt list is a different view anyway, and tv_download_status still points at the old one. The pager probably keeps both tabs alive, so this rarely matters.

None of this touches the purchase, inventory or consume steps. Progress begins only once downloadData has been reached. That means it begins only after a successful consume, exactly as the download itself does. The test that drives mConsumeFinishedListener through MoreCurrencyTabFragment.instance keeps compiling, because no existing member name or signature changes. The new fields and the updateDownloadProgress method are private.

The imports need android.database.Cursor for the query result. They also need android.os.Handler and android.os.Looper for the poller. Everything else already comes from DownloadManager, which the fragment imports.

A test should pin down a few cases. With a known total size the label shows the floored percentage. With an unknown total it keeps "Downloading...". A completion broadcast for this fragment's id with a failed status sets "Download failed" and leaves no pending callbacks. A broadcast for a different id stops nothing. A destroyed view also leaves no pending callbacks. Whether Config.isDownloadSuccessful handles an already-removed download cleanly probably still has to be checked, but that behaviour is not changed here.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -72,6 +75,23 @@
 
     private static final String TAG = "Money Reader";
 
+    /**
+     * Interval between two progress reads of the queued download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the download's progress into tv_download_status and reposts itself until the
+     * completion broadcast arrives or the view goes away.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     public static MoreCurrencyTabFragment newInstance() {
         if (instance == null) {
             instance = new MoreCurrencyTabFragment();
@@ -128,6 +148,13 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the row label belongs to this view, so stop writing progress into it
+        progressHandler.removeCallbacks(progressUpdater);
+        super.onDestroyView();
     }
 
     /**
@@ -164,6 +191,34 @@
         // carries this id.
         downloadId = manager.enqueue(request);
         getActivity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Show progress on the row until the completion broadcast stops the polling.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Reads the queued download's bytes so far and total size and shows the percentage on the
+     * row. While the total size is unknown the label keeps its current text.
+     */
+    private void updateDownloadProgress() {
+        if (tv_download_status == null || manager == null) {
+            return;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    tv_download_status.setText("Downloading... " + (done * 100 / total) + "%");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -178,11 +233,15 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // Unregisters itself once its own download ends, whether or not the download
-            // succeeded.
+            // Unregisters itself and stops the progress polling once its own download ends,
+            // whether or not the download succeeded.
             ctxt.unregisterReceiver(this);
+            progressHandler.removeCallbacks(progressUpdater);
             if (!Config.isDownloadSuccessful(manager, downloadId)) {
                 Config.showToast("Download unsuccessful!");
+                if (tv_download_status != null) {
+                    tv_download_status.setText("Download failed");
+                }
                 return;
             }
             // Move the downloaded archive into the currency folder and unpack it
